Dragging an image in the collage view only helps with centring. The image's sides get no help lining up with the sides of the view, so placing a picture flush against a border is guesswork. Please make a dragged image catch the view's left, top, right and bottom sides as it already catches the centre, with a guide line along each side it touches. This applies only while the image sits at a right angle, and the nearest target on each axis wins. A slow drag must also be able to leave a caught position, which today holds the image indefinitely.

The pan path is short. `onScroll` posts the negated scroll distances to the shared matrix and then calls `alignImageToCenter`. That function maps the bitmap centre into view coordinates and compares each axis with half the view size. If the difference is under `err`, which is 1dp in pixels, it translates the matrix by exactly that difference and sets `needDrawVerLine` or `needDrawHoriLine`. No other target is considered, so an image whose left side is almost at the left border gets neither a correction nor a guide.

Take a 1080-wide view where `err` is 3 pixels, and an image whose bounds run from 1.2 to 701.2 on the x axis. Its centre is 351.2, and the view centre is 540, so the present comparison sees a distance of 188.8 and leaves the image alone. The user has a gap of 1.2 pixels at the border and nothing on screen that points it out. With side targets, the left side is 1.2 away from 0, which is under 3, so the image moves by -1.2 and a guide appears along that border.

The second weakness is in how the correction is applied. `alignImageToCenter` writes it straight into the matrix and remembers nothing about it, so the next scroll step starts from the corrected position. If the centre rests at 540 and each step moves it 1 pixel right, every step produces 541, the distance of 1 is under 3, and the centre goes back to 540. A slow drag can repeat this for as long as the finger moves, and the image never leaves.

This matters more once there are additional targets, because each one would become another place where a slow drag gets stuck. I therefore want to solve both in the same change. The class already solves the equivalent problem for rotation: the comment on `unsnappedDegree` says that it keeps the gesture's angle before snapping so that steps under the margin still add up. Panning needs the same property.

I considered storing an unsnapped centre position, which would mirror `unsnappedDegree` most directly. That value would have to be seeded from the matrix when a drag starts, and it would become wrong if anything else moved the centre in between. Storing only the last correction is sturdier. `snapShiftX` and `snapShiftY` hold what the last alignment added, and `onScroll` subtracts them together with the new distances, so the matrix first returns to where the finger has asked for it.

In the slow drag, the first step gives 541 and a correction of -1, so the image shows at 540. The second step undoes that correction and adds 1, which gives 542 and a correction of -2, so the image still shows at 540. The third step gives 543, and 3 is not under 3, so there is no correction and the image is drawn at 543. It catches up with the finger as soon as the margin is passed. The comparison stays strict, as it is now.

For the targets I need the image's bounds instead of only its centre. `imageBoundsOf` takes the bitmap rectangle, insets it by `mBorderRadius` and maps it through the matrix. I use the inset because the drawn outline is what a user tries to place flush, not the raw bitmap edge; it remains to be checked that the outline is drawn with that same inset. The inset is the same on all sides, so the centre of these bounds is still the mapped bitmap centre, and centring keeps its meaning.

At an oblique angle, the mapped bounds touch the view only with a corner, and a guide along the whole side would claim an alignment that does not exist. `isAtRightAngle` therefore limits side targets to rotations within 0.1 degrees of a multiple of 90. It checks the remainder from both ends, because a rotation of 89.95 leaves a remainder just below 90, not just above 0. Centring has no such limit today, and it continues to work at any angle.

Two targets on one axis can both lie inside the margin, for example when the image is nearly as wide as the view. `shiftToSnap` starts with the centre distance and replaces it only when a side is strictly closer, so the nearest target wins and a tie goes to the centre. Applying centre and side corrections one after the other would be simpler to write, but the second would undo the first, and the guides could then contradict what is drawn.

The guide flags follow from the final position, not from which target won. After the shift, the bounds are moved by the same amount and each candidate is compared with a tolerance of half a pixel. An image that fills the view's width can then show both side guides and the centre guide together, which is true of what the user sees. The tolerance also absorbs the small rounding error that the float addition can leave.

In `onDraw`, the centre guides use `mSolidPaint` with a stroke of `oneDp * 2` and are short pieces of length `40 * oneDp`. For the sides I draw the full length of the border, so that they cannot be mistaken for centre marks. A line placed exactly at 0 would lose half of its stroke outside the view, so I move each line inwards by `oneDp`, which is half of the stroke width.

The remaining work is clearing state at the right time. The tap handler and the finger-up branch both reset the two centre flags, so both now go through `clearAlignGuides`, which also resets the side flags. A second finger needs separate care. `onScroll` ignores events with more than one pointer, so a side guide set just before a pinch would stay visible while scaling moves that side away. When any finger goes down, I therefore drop the side guides and the remembered correction and request a redraw. The centre flags are not touched there.

Resetting the correction at that moment also means that a new drag starts from the position on screen and not from an offset left by the previous one. At most, a drag interrupted by a second finger forgets a distance smaller than 1dp. As for callers, `CollageComposeActivity` checks whether its view is a `HandleBmpView`, and a binding class holds one as a field. Neither is affected, since the new members are all private and the existing flags keep their names and types.

Tests should pin down the slow drag first: three 1-pixel steps from a centred position with a 3-pixel margin must end 3 pixels away, and two must still show the image centred. Next comes a side at 1.2 pixels, which must land on the border with only that side's flag set, and the same position at a rotation of 30 degrees, which must get no side correction. I would also cover the right and bottom sides, where the sign of the shift is easy to get wrong, and a second finger going down while a side guide is showing.

@@ -1,9 +1,10 @@
 /*
  * A view that draws one bitmap through a BitmapShader under its own Matrix and lets the user drag,
  * pinch-scale and two-finger rotate it. Every touch event goes to three detectors, whose callbacks
- * change the shared matrix and then snap the rotation to a nearby right angle or the image centre
- * to the view centre. The snaps set flags that onDraw reads to draw dashed or solid guide lines,
- * and lifting a finger clears those flags. The matrix is first fitted by fitBitmapToView, which
+ * change the shared matrix and then snap the rotation to a nearby right angle, or the centre or
+ * sides of a dragged image to those of the view. The snaps set flags that onDraw reads to draw
+ * dashed or solid guide lines, and lifting a finger clears those flags. Putting down another
+ * finger clears the flags of the sides only. The matrix is first fitted by fitBitmapToView, which
  * needs both a bitmap and a nonzero size, so it succeeds from whichever of the bitmap setter and
  * onLayout runs last.
  */
@@ -88,6 +89,19 @@
     var mBmpShader: Shader? = null
     // The gesture's angle before snapping, so steps under the snap margin still add up.
     private var unsnappedDegree = 0f
+
+    /**
+     * What the last alignment added to the drag. The next scroll step takes it back first, so steps
+     * under the snap margin still add up and a slow drag can leave a snapped position.
+     */
+    private var snapShiftX = 0f
+    private var snapShiftY = 0f
+
+    // Set while a side of the image lies on the same side of the view.
+    private var needDrawLeftLine = false
+    private var needDrawTopLine = false
+    private var needDrawRightLine = false
+    private var needDrawBottomLine = false
 
     // 要处理的bitmap
     var srcBitmap: Bitmap? = null
@@ -166,24 +180,75 @@
         needDrawRotate = needUp
     }
 
-    // 允许的误差为1dp
-    private fun alignImageToCenter() {
-        val center = centerPointOf()
+    /**
+     * Bounds in view coordinates of the bitmap rectangle inset by mBorderRadius. srcBitmap must not
+     * be null.
+     */
+    private fun imageBoundsOf(): RectF {
+        val bounds = RectF(0f, 0f, srcBitmap!!.width.toFloat(), srcBitmap!!.height.toFloat())
+        bounds.inset(mBorderRadius, mBorderRadius)
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    // The remainder is close to 90 when the angle is just short of a right angle.
+    private fun isAtRightAngle(): Boolean {
+        val rest = abs(MatrixHelper.getRotation(matrix) % 90)
+        return rest < 0.1f || rest > 89.9f
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image to the nearest target: the view centre
+     * or, with useSides, either side of the view. Returns zero if no target is within 1dp.
+     */
+    private fun shiftToSnap(start: Float, end: Float, viewSize: Float, useSides: Boolean): Float {
+        // 允许的误差为1dp
+        val err = ScreenUtils.dpToPx(context, 1f).toFloat()
+        var shift = viewSize / 2 - (start + end) / 2
+        if (useSides) {
+            if (abs(start) < abs(shift)) shift = -start
+            if (abs(viewSize - end) < abs(shift)) shift = viewSize - end
+        }
+        return if (abs(shift) < err) shift else 0f
+    }
+
+    // Half a pixel absorbs the rounding left by the shift.
+    private fun isAligned(position: Float, target: Float): Boolean {
+        return abs(position - target) < 0.5f
+    }
+
+    /**
+     * Snaps the dragged image to the centre or the sides of the view and sets the guide flags.
+     */
+    private fun alignImageToView() {
+        val bounds = imageBoundsOf()
+        // At any other angle only a corner would touch the side of the view.
+        val useSides = isAtRightAngle()
         // Example with err = 2px: a centre x of 539.4 in a 1080-wide view is 0.6 off, so it shifts
-        // to 540 and the vertical guide shows.
-        val err = ScreenUtils.dpToPx(context, 1f).toFloat()
-        needDrawVerLine = if (abs(center[0] - mViewW / 2) < err) {
-            matrix.postTranslate(mViewW / 2 - center[0], 0f)
-            true
-        } else {
-            false
-        }
-        if (abs(center[1] - mViewH / 2) < err) {
-            matrix.postTranslate(0f, mViewH / 2 - center[1])
-            needDrawHoriLine = true
-        } else {
-            needDrawHoriLine = false
-        }
+        // to 540 and the vertical guide shows, unless a side is even closer to its target.
+        snapShiftX = shiftToSnap(bounds.left, bounds.right, mViewW, useSides)
+        snapShiftY = shiftToSnap(bounds.top, bounds.bottom, mViewH, useSides)
+        matrix.postTranslate(snapShiftX, snapShiftY)
+        bounds.offset(snapShiftX, snapShiftY)
+        needDrawVerLine = isAligned(bounds.centerX(), mViewW / 2)
+        needDrawHoriLine = isAligned(bounds.centerY(), mViewH / 2)
+        needDrawLeftLine = useSides && isAligned(bounds.left, 0f)
+        needDrawTopLine = useSides && isAligned(bounds.top, 0f)
+        needDrawRightLine = useSides && isAligned(bounds.right, mViewW)
+        needDrawBottomLine = useSides && isAligned(bounds.bottom, mViewH)
+    }
+
+    private fun clearSideGuides() {
+        needDrawLeftLine = false
+        needDrawTopLine = false
+        needDrawRightLine = false
+        needDrawBottomLine = false
+    }
+
+    private fun clearAlignGuides() {
+        needDrawHoriLine = false
+        needDrawVerLine = false
+        clearSideGuides()
     }
 
     private fun createShader(bmp: Bitmap?): Shader? {
@@ -298,9 +363,9 @@
                     // pan the image.
                     if (e2.pointerCount > 1) return true
                     // The scroll distances are the old position minus the new one, hence the
-                    // negation.
-                    matrix.postTranslate(-distanceX, -distanceY)
-                    alignImageToCenter()
+                    // negation. The last snap is taken back in the same step.
+                    matrix.postTranslate(-distanceX - snapShiftX, -distanceY - snapShiftY)
+                    alignImageToView()
                     invalidateView()
                     return true
                 }
@@ -308,8 +373,7 @@
                 override fun onShowPress(e: MotionEvent) {}
                 // Returning false leaves the tap unconsumed by this listener.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    needDrawVerLine = false
-                    needDrawHoriLine = false
+                    clearAlignGuides()
                     return false
                 }
             })
@@ -423,6 +487,27 @@
             canvas.drawLine(mViewW / 2, 0F, mViewW / 2, delta, mSolidPaint!!)
             canvas.drawLine(mViewW / 2, mViewH - delta, mViewW / 2, mViewH, mSolidPaint!!)
         }
+        drawSideGuides(canvas)
+    }
+
+    /**
+     * Draws a full line along each side of the view that the image is aligned to.
+     */
+    private fun drawSideGuides(canvas: Canvas) {
+        mSolidPaint!!.strokeWidth = oneDp * 2
+        // Lines sit half a stroke inside the view, so that their whole width shows.
+        if (needDrawLeftLine) {
+            canvas.drawLine(oneDp, 0F, oneDp, mViewH, mSolidPaint!!)
+        }
+        if (needDrawTopLine) {
+            canvas.drawLine(0F, oneDp, mViewW, oneDp, mSolidPaint!!)
+        }
+        if (needDrawRightLine) {
+            canvas.drawLine(mViewW - oneDp, 0F, mViewW - oneDp, mViewH, mSolidPaint!!)
+        }
+        if (needDrawBottomLine) {
+            canvas.drawLine(0F, mViewH - oneDp, mViewW, mViewH - oneDp, mSolidPaint!!)
+        }
     }
 
     /**
@@ -446,9 +531,17 @@
         if (event.action == MotionEvent.ACTION_UP || event
                 .action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_POINTER_UP
         ) {
-            needDrawHoriLine = false
-            needDrawVerLine = false
+            clearAlignGuides()
             needDrawRotate = false
+            invalidate()
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN
+            || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        ) {
+            // A new drag starts from the drawn position, and a pinch moves the sides away from
+            // their guides.
+            snapShiftX = 0f
+            snapShiftY = 0f
+            clearSideGuides()
             invalidate()
         }
         // Always consumes the event, so the move and up events of the gesture keep coming.
